When the navigation guard cancels a load in the main WebView, the web app is never told. A blocked load simply does not happen, and only blocked login requests reach the native activity. An external link that cannot be opened fails silently too, either because it is not allowed or because no app can handle it. The user taps and nothing visible follows. The web layer should be able to subscribe to an event from the FengNavigationGuard plugin, named `navigationRefused`, that gives the reason and the URL. It can then show feedback. Opening a URL that is allowed should work exactly as it does today.

Today `shouldOverrideLoad` maps the policy decision to an action and returns true for every case except the default. In the BLOCK case the comment says other blocked loads are cancelled silently, and only `isBlockedLoginRequest` reaches `failBlockedLogin`. In the EXTERNAL case the result of `openInBrowser` is thrown away, because the method is void. Inside it, a null context or a URL that `ExternalUrlPolicy` rejects returns early. A missing handler or a `SecurityException` is caught and ignored. So the page that started the navigation has no way to know that nothing happened.

The natural channel back to the page is the plugin's own event mechanism. The class already extends Capacitor's `Plugin`, and `notifyListeners` with a `JSObject` is the standard way for a plugin to push events to JavaScript. The page can add a listener on FengNavigationGuard and react as it likes. Adding a new method to `MainActivity` would be the other route, but that only helps the native side. The problem here is that the web UI has no feedback, and it is the web UI that knows how to show an error in context.

The event name and reason strings become package-visible constants: `EVENT_NAVIGATION_REFUSED` = "navigationRefused", `REASON_BLOCKED` = "blocked", `REASON_EXTERNAL_UNAVAILABLE` = "externalUnavailable". Web code has to match these strings, and a test in the same package can refer to them instead of repeating literals. A small private helper `notifyRefused` builds the payload. It always puts `reason`, and it puts `url` only when the value is not null, because `value` is null whenever the `Uri` was null.

For BLOCK I notify on every blocked load, login request or not, before the existing activity call. The activity path is unchanged: a blocked login request still calls `failBlockedLogin` when the host is a `MainActivity`, and the load is still cancelled. The comment about silent cancellation becomes false, so I rewrite it to say that every blocked load is reported to web listeners and that only login requests also reach the activity.

For EXTERNAL I need to know whether anything opened, so `openInBrowser` returns a boolean. It returns false for a null context, for a URL that is not allowed, and from the catch block. It returns true right after `startActivity` succeeds. The one other caller, in the auth handoff screen, uses it as a plain statement, so a void-to-boolean change still compiles there and behaves the same. The plugin then emits `externalUnavailable` only when the call returns false, and returns true as before either way. I update the Javadoc and the early-return comment to describe the return value, and I keep the Chinese comment style in the catch block.

Take an example where the policy classifies `mailto:a@b.example` as EXTERNAL but `ExternalUrlPolicy.isAllowed` rejects it. Today `openInBrowser` returns early, `shouldOverrideLoad` returns true, and the page sees nothing. With the change, the same true is returned, and listeners also receive an event with reason "externalUnavailable" and url "mailto:a@b.example". Now take a URL the policy answers with BLOCK that is not a login request. Today it is cancelled with no other effect. Afterwards it is still cancelled, and listeners get reason "blocked" with that URL.

Some edge cases. If no JavaScript listener is registered, `notifyListeners` has no one to deliver to, so behaviour is the same as today. OPEN_AUTH and END_SESSION emit nothing, because a native component takes over in those cases and the page is not left waiting. The default case still returns null and emits nothing. An allowed URL that does open emits nothing, so a successful hand-off to the browser is not reported as a refusal. The URL in the payload is the one the page itself tried to load, so the page learns nothing new from it.

A test in the style of the existing login test should take the guard from the bridge and call `shouldOverrideLoad` with a blocked URL. It should check that true is returned and that one "navigationRefused" event with reason "blocked" reaches a registered listener. It should also drive an EXTERNAL URL that `ExternalUrlPolicy` rejects and expect reason "externalUnavailable". Separately, it should assert that `openInBrowser` returns false for a null context and for a disallowed URL.

@@ -14,11 +14,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 @CapacitorPlugin(name = "FengNavigationGuard")
 public class NavigationGuardPlugin extends Plugin {
+
+    /**
+     * Event sent to web listeners when a navigation is cancelled and nothing takes it over:
+     * either the policy blocked it, or an external URL could not be opened.
+     */
+    static final String EVENT_NAVIGATION_REFUSED = "navigationRefused";
+    static final String REASON_BLOCKED = "blocked";
+    static final String REASON_EXTERNAL_UNAVAILABLE = "externalUnavailable";
 
     private String gatewayOrigin;
 
@@ -33,8 +42,9 @@
         String value = (url == null) ? null : url.toString();
         switch (AuthHandoffPolicy.forMainWebView(value, gatewayOrigin)) {
             case BLOCK:
-                // Only blocked login requests report a failure to the activity; other blocked
-                // loads are cancelled silently.
+                // Every blocked load is reported to web listeners; only blocked login requests
+                // also report a failure to the activity.
+                notifyRefused(REASON_BLOCKED, value);
                 if (AuthHandoffPolicy.isBlockedLoginRequest(value, gatewayOrigin)) {
                     MainActivity activity = mainActivity();
                     // The host activity may not be a MainActivity, in which case nothing is
@@ -57,7 +67,12 @@
                 }
                 return true;
             case EXTERNAL:
-                openInBrowser(getContext(), value, FengShellPlugin.isDebuggable(getContext()));
+                // The load is cancelled either way; web listeners learn when nothing opened.
+                boolean opened = openInBrowser(
+                        getContext(), value, FengShellPlugin.isDebuggable(getContext()));
+                if (!opened) {
+                    notifyRefused(REASON_EXTERNAL_UNAVAILABLE, value);
+                }
                 return true;
             default:
                 // null means the plugin has no opinion, so Capacitor applies its own handling.
@@ -70,12 +85,22 @@
         return (activity instanceof MainActivity) ? (MainActivity) activity : null;
     }
 
-    /** 只打开 ExternalUrlPolicy 允许的地址。 */
-    static void openInBrowser(Context context, String url, boolean debuggable) {
-        // When the context is null or the URL is not allowed, nothing opens; the caller has
-        // already cancelled the load.
+    /** Tells web listeners that a navigation was cancelled and nothing took it over. */
+    private void notifyRefused(String reason, String url) {
+        JSObject data = new JSObject();
+        data.put("reason", reason);
+        if (url != null) {
+            data.put("url", url);
+        }
+        notifyListeners(EVENT_NAVIGATION_REFUSED, data);
+    }
+
+    /** 只打开 ExternalUrlPolicy 允许的地址；成功启动时返回 true。 */
+    static boolean openInBrowser(Context context, String url, boolean debuggable) {
+        // When the context is null or the URL is not allowed, nothing opens and false is
+        // returned; the caller cancels the load regardless.
         if (context == null || !ExternalUrlPolicy.isAllowed(url, debuggable)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // ACTION_VIEW + BROWSABLE 是零权限方案，无需 <queries>。
@@ -85,8 +110,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException ignored) {
-            // 没有可处理的应用或无权启动时忽略。
+            // 没有可处理的应用或无权启动时忽略，只返回 false。
+            return false;
         }
     }
 }
